Schedule entries take the participant Count exactly as the server sends it. The list adapters pass it straight to Integer.parseInt, so a missing, blank or non-numeric count crashes the schedule screens. A missing count also shows up as "null人". The entity should always report a usable, non-negative whole-number count, with 0 when the value is absent or malformed.

Today `getCount()` hands back the `Count` field untouched. The field comment says so outright: nothing turns Count into a number. The trouble is what happens next. Both schedule adapters append the value to "人" for display and then call `Integer.parseInt(entity.getCount())`, either to compare against 5 or to get a person count. A response that omits Count leaves the field null, and parseInt then throws. An empty string, a value with surrounding spaces such as " 3", or a non-numeric value throws NumberFormatException. Any of these takes down the row binding, and with it the whole list. A negative number parses, but it makes no sense as a participant count.

I want to fix this once, in the entity, rather than wrap every parseInt call in the adapters. I add `getCountValue()`, which does the defensive parse. It returns 0 for null, for blank input after trimming, and for anything parseInt rejects, and it clamps negatives to 0. I then rewrite `getCount()` as the string form of that value. Its signature stays the same, so `entity.getCount() + "人"` and `Integer.parseInt(entity.getCount())` in the adapters keep compiling. They also become safe without being touched, because the string they receive is always a plain non-negative decimal. I considered only adding the int accessor and leaving `getCount()` raw. That would leave every existing caller exposed until someone rewrites it, which defeats the point. The `Count` field itself is unchanged, so whatever maps the response into the bean still fills it the same way.

Here are the behaviours side by side. With Count = "7", the current getter returns "7", and so does the new one; parseInt then gives 7 either way. With Count = null, the current code yields "null人" and then a NumberFormatException in parseInt. The new getter returns "0", so the label reads "0人" and parseInt gives 0. A value of " 3" currently throws, while the new getter returns "3". A value of "-2" currently gives -2, and the new getter gives "0". Leading zeros and a leading plus are normalised, so "05" becomes "5". A value too large for an int is treated as malformed and becomes "0". These are the only differences a caller can see, and apart from the leading-zero and plus-sign normalising they all replace a crash or a nonsensical count.

The field comment above the declarations has to change. Its claim that nothing turns Count into a number becomes false, so I reword it to say that Count is stored as received but read through the normalising getters. The part about the time strings stays as it is.

A test should pin these cases down. Null, "", "  ", "abc", "-1" and "2147483648" should all give 0 from `getCountValue()` and "0" from `getCount()`. "3", " 3 " and "03" should give 3 and "3". Calling `setCount` with a new value after construction should be reflected on the next read.

@@ -14,8 +14,9 @@
 public class MyScheduleBean extends Entity {
 
     /**
-     * Times and Count are raw strings. Nothing here parses them, checks that EndTime follows
-     * StartTime, or turns Count into a number.
+     * Times are raw strings. Nothing here parses them or checks that EndTime follows StartTime.
+     * Count is stored as received but is read through getCount() and getCountValue(), which turn
+     * a missing, blank, negative or non-numeric value into 0.
      */
     private String StartTime;
     private String EndTime;
@@ -71,8 +72,32 @@
         Time = time;
     }
 
+    /**
+     * Returns the participant count as a plain non-negative decimal string, or "0" when the value
+     * is missing, blank, negative or not a whole number, so it can always be parsed as an int.
+     */
     public String getCount() {
-        return Count;
+        return String.valueOf(getCountValue());
+    }
+
+    /**
+     * Returns the participant count as an int. A missing, blank, negative or non-numeric Count
+     * gives 0.
+     */
+    public int getCountValue() {
+        if (Count == null) {
+            return 0;
+        }
+        String trimmed = Count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCount(String count) {
